A refreshed FCM token can be lost for good. If the app's DataComponent is not registered when the token arrives, the token is silently discarded, and if the upload fails with an I/O error, nobody tries again. Firebase normally announces a token only once, so the backend keeps an outdated one and the device stops receiving notifications.

A new token should reach the backend once the component is available and the network works, for as long as the app's process is alive. An older token that is still waiting must never be sent after a newer one has arrived.

The loss starts in `onNewToken`. It calls `ensureInitialized()`, reads `tokenRegistrar`, and returns if that is still null. The comment beside that line already admits that the token is then never uploaded. `ensureInitialized` does try again on its next call, but by then the token string is gone, because nothing has kept it. Retrying the setup therefore repairs the dependencies without repairing the upload.

There is a second way to lose the token a few lines further down. The launched coroutine calls `registrar.invoke(token)` exactly once and has no error handling. The call goes to the backend, probably through Retrofit, so a dropped connection should appear as an `IOException`. Today that exception would leave the coroutine uncaught, which on Android normally ends the process, and the token would still not have been delivered.

Both cases come from the same assumption, namely that the moment the token arrives is also a good moment to send it. Firebase calls `onNewToken` when the token changes and normally does not repeat the call for the same value. The service therefore has to hold on to the token until the upload is through, and a missing component and a failed connection can share one mechanism.

My first idea is to remember the token and send it from the next `onMessageReceived`. That is circular. If the backend does not know the current token, messages addressed to this device probably never arrive, so the retry would wait for an event that the fault itself prevents. The retry has to run on its own, and the IO coroutine that already performs the upload is the natural place for it.

So `onNewToken` will always launch the coroutine, and the coroutine will loop. Each attempt calls `ensureInitialized()`, reads `tokenRegistrar`, and reports failure if it is null. Otherwise it calls `registrar.invoke(token)` and reports success when that returns. After a failed attempt the loop suspends with `delay`, starting at 1,000 ms and doubling up to 60,000 ms. Polling is not elegant, but the only thing the service does with the registry is look a component up. A registration callback would have to be added elsewhere, if it is wanted at all.

Suppose the token is "abc" and the component is registered five seconds after the callback. Under the present lines `tokenRegistrar` is null, `onNewToken` returns, and "abc" is never sent. Under the new lines the attempts fall at about 0, 1 and 3 seconds and find nothing, the next one falls at about 7 seconds, and that one builds the repository and uploads "abc".

Now suppose the component is present but the first upload throws an `IOException`. At present the exception escapes from the coroutine and "abc" is lost. With the loop, the attempt returns false, the coroutine waits one second, and it calls `registrar.invoke("abc")` again. If the first call succeeds, there is one upload and no delay, just as now.

I catch only `IOException`. A programming error, or a rejection that arrives as another exception type, would not be cured by asking again every minute, so it keeps leaving the coroutine as it does today. `CancellationException` is not an `IOException`, so cancellation passes through the catch untouched. If `invoke` reports a failure through its return value instead of throwing, that value is ignored now and will still be ignored. It is worth checking how the repository reports errors.

A loop that can live for minutes makes the current `tokenJob` field inadequate. The field belongs to one service instance, and Android may destroy the service and create another between two callbacks, while the coroutine, whose scope has no lifecycle, keeps running. A second instance would see a null `tokenJob` and could not cancel the first one's loop. An old token could then be uploaded after the new one, which is worse than the present bug. The job therefore has to be shared by all instances, and I move it into a companion object.

Sharing it means that two threads could replace it at the same time, so cancelling the old job and storing the new one happen under one lock. If "abc" is waiting and "def" arrives, "abc" is cancelled during its `delay` and only "def" goes on. Should an `IOException` surface from an attempt that is already cancelled, the following `delay` throws at once and the loop ends. A request that is already on the wire when the cancellation comes may still reach the backend, which is equally true today.

`ensureInitialized` also needs attention, because it will now run on the coroutine's thread while a message callback may be calling it on the same instance. It uses `tokenRegistrar` as its "already built" flag, so an unsynchronized second caller could see that flag set while the rest is still being assigned. Marking the function `@Synchronized` means that a caller returns either with the finished dependencies or with nothing built. The function does not suspend, so no lock is held across a `delay`.

The waiting coroutine keeps its service instance reachable, since it calls that instance's methods. That is at most one waiting instance at a time, because a new token cancels the previous job, and I accept it in exchange for leaving the construction code where it is. I also set no limit on the number of attempts. Giving up after some count would bring the silent loss back, and one cheap check a minute costs little.

The limit of this approach is the life of the process. If Android kills the app before the component is registered, the token is lost from this service's point of view. Writing it to disk would not help much here, because the service would again need an incoming event before it could read the token back. Covering that case belongs in the app's startup, and the wanted outcome is limited accordingly. The extension function `loadNotifications` on this service is not affected, since no member it could use changes its name or signature.

Tests should pin down four cases: a token delivered before the component is registered is uploaded after registration; an upload that throws `IOException` once is repeated with the same token; a token that succeeds at once is uploaded exactly once; and a newer token delivered through a second service instance stops the older one from being sent. Because the coroutine runs on `Dispatchers.IO`, virtual time does not apply directly, but the first retry comes after one second, so a short real wait is enough. The descriptions of dropped tokens and of the job's role also have to change, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase messages that carry a notification payload into local notifications that open
- * StartActivity. It also forwards refreshed FCM tokens to FcmRepository. Both callbacks first call
+ * StartActivity. It also forwards refreshed FCM tokens to FcmRepository. Both paths first call
  * ensureInitialized, which builds the dependencies from the DataComponent in ComponentRegistry.
- * Until that component exists, new tokens are dropped, while messages are still shown using the
- * service's own context. Token uploads run in an IO coroutine, and a newer token cancels any
- * upload still running.
+ * Until that component exists, new tokens wait, while messages are still shown using the
+ * service's own context. Token uploads run in an IO coroutine, which tries again with growing
+ * pauses while the component is missing or the upload fails with an IOException. A newer token
+ * cancels any upload still waiting or running, even one started by an earlier service instance.
  */
 package com.callavo.notification.feature
 
@@ -30,9 +31,11 @@
 import app.notification.TokenSource
 import app.notification.invoke
 import injection.ComponentHolder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.factory.ContextScreenFactory
 import navigation.ScreenFactory
@@ -41,6 +44,27 @@
 
 internal class HippoNotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Pause after the first failed upload attempt. It doubles after each further failure.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        /**
+         * Upper bound for the pause between two upload attempts.
+         */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Guards tokenJob, which callbacks of different service instances may replace.
+         */
+        val tokenJobLock = Any()
+        /**
+         * Holds the last token upload, kept so that the next onNewToken can cancel it. An upload can
+         * outlive the service instance that started it, so all instances share this reference.
+         */
+        var tokenJob: Job? = null
+    }
+
     /**
      * This stays null until the DataComponent is found, and ensureInitialized also uses it as its
      * "already built" flag.
@@ -51,11 +75,9 @@
      * initialization returned early.
      */
     private lateinit var mainActivityIntentProvider: ScreenFactory
-    /**
-     * Holds the last token upload, kept so that the next onNewToken can cancel it.
-     */
-    private var tokenJob: Job? = null
-
+
+    // Synchronized because a message callback and a token upload can call this at the same time.
+    @Synchronized
     @Suppress("CyclomaticComplexMethod")
     private fun ensureInitialized() {
         // Builds the dependencies once. If the app's DataComponent is not registered yet, this returns with
@@ -153,15 +175,43 @@
     }
 
     override fun onNewToken(token: String) {
+        synchronized(tokenJobLock) {
+            // An older token must not be uploaded after this one, so its job ends first.
+            tokenJob?.cancel()
+            // A fresh scope is made for each token, so the job is tied to no lifecycle; keeping a
+            // reference to it is the only way the next token can stop it.
+            tokenJob = CoroutineScope(Dispatchers.IO).launch {
+                uploadToken(token)
+            }
+        }
+    }
+
+    /**
+     * Repeats the upload until it succeeds or a newer token cancels the coroutine. There is no limit
+     * on the attempts, because FCM normally does not announce the same token again.
+     */
+    private suspend fun uploadToken(token: String) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (!tryUploadToken(token)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one upload attempt. Returns false if it is worth repeating later, which is the case when
+     * the DataComponent is not registered yet or the upload failed with an IOException. Any other
+     * exception is passed on.
+     */
+    private suspend fun tryUploadToken(token: String): Boolean {
         ensureInitialized()
-        // If the DataComponent is not registered yet, this token is never uploaded.
-        val registrar = tokenRegistrar ?: return
-
-        tokenJob?.cancel()
-        // A fresh scope is made for each token, so the job is tied to no lifecycle; keeping a
-        // reference to it is the only way the next token can stop it.
-        tokenJob = CoroutineScope(Dispatchers.IO).launch {
+        val registrar = tokenRegistrar ?: return false
+
+        return try {
             registrar.invoke(token)
+            true
+        } catch (ignored: IOException) {
+            false
         }
     }
 
